When the demo web receiver cannot save a delivered message, it gives almost no hint of why. A part with no content type throws a NullPointerException out of doDeliver, so the relay gets no MM7 answer at all. A request without content fails the same way, and so does a sub-part that is not an MMContent. A part with no body leaves an empty file and a bare stack trace. A broken mm7Config.xml fails init without naming the file. Each of these cases should end in a clear message and a proper MM7 answer. That answer is 1000 when there is nothing to save and 3000 when a part is lost.

Today doDeliver takes request.getContent().getSubContents() into a raw List and saves each entry through saveContent. It casts the entry to MMContent and uses "DemoRecieverFile" plus the index as the base name. The results are combined with &=, and the answer is 1000 "OK" or 3000 "Server Error". The only failure path that is really handled is the catch around the file write, which prints a stack trace and returns false. Every other way a part can go wrong either escapes the method as a runtime exception or looks like an I/O problem when it is not one.

The first gap is in saveContent. It calls content.getContentType().getFullType() and then contentType.equalsIgnoreCase(...) outside the try block. If a part arrives without a content type, or with one whose full type is null, a NullPointerException leaves saveContent and then doDeliver. The servlet base class then probably answers with a generic container error rather than an MM7 status. So the relay never receives 1000 or 3000 for that transaction. The file's own rule is that any type not listed becomes .dat. A part with no declared type fits that rule, so I treat it as the final else case. It gets .dat and a warning on System.err that says the type was missing.

The second gap is the body. If content.getContent() returns null, the try-with-resources has already opened the FileOutputStream, so the target file is created or truncated. Then media.write(null) throws a NullPointerException. That is caught, printed as a stack trace with no file name, and turned into false. The result, false, is correct, but the empty file left behind is misleading and the trace says nothing useful. I check the body before opening the stream. When it is missing I print which file would have been written and return false. No file is touched in that case.

The catch block itself keeps catching every Exception and returning false, because the comment above it promises exactly that. It gains one System.err line that names the target file and the exception before the stack trace. A failed write then says which part it was. When the disk is full or the working directory is not writable, the operator sees "Could not save part to DemoRecieverFile2.jpg: ..." rather than an anonymous trace.

In doDeliver, request.getContent() may be null for a deliver that carries no content, and getSubContents() may also return null. Either one currently ends in a NullPointerException, at getSubContents() or at subContent.size(). I considered answering such a request with 3000. But 3000 here means "a part could not be saved", and a request with no parts loses nothing. So it is answered with 1000 "OK" after a note on System.err that names the transaction. The loop condition checks subContent for null so that the rest of the method runs unchanged.

The raw List is the other weak point in doDeliver. The cast (MMContent)subContent.get(i) throws ClassCastException for anything else in the list, and the cast silently passes a null entry into saveContent, which then fails on getContentType(). I check each entry with instanceof first. An entry that is not an MMContent, null included, counts as an unsaved part and is reported with its index and its class name, or "null". The comment about the raw List forcing the cast still holds, so I only extend it to say the cast now follows the check.

Failures should also be visible as a whole, not just one part at a time. I collect the indices of the parts that were not saved in a StringBuilder. After the loop, when saved is false, one line on System.err names the transaction ID, the failed indices and the fact that 3000 is being answered. I keep the status text exactly "Server Error" and the codes exactly 1000 and 3000. The relay, and probably the receiver tests that exercise this servlet through a shared WebRecieverTest instance and through a Jetty context at "/mm7", may depend on them. Putting the part list into the MM7 status text would change something a server reads, so the detail goes to the log instead.

The &= still lets every later part be attempted after an earlier failure. The only difference is that the per-part result now sits in a local variable, so it can also feed the failure list. The comment about the two demos using different file name prefixes stays true and is kept.

In init, new MM7Config("mm7Config.xml") runs after super.init. That call compiles without a try, so it can only throw unchecked exceptions. Today such an exception leaves init unwrapped and never names the file that was being read. I catch RuntimeException and throw a ServletException. Its message names mm7Config.xml and includes the original message, and the original exception is kept as the cause. The container sees a servlet that failed to initialise for a stated reason. javax.servlet.ServletException is already imported, and its (String, Throwable) constructor is standard. super.init still runs first, as its comment requires.

Two examples make the difference concrete. Take a request with two parts, the first text/plain with a body and the second with no content type. Today DemoRecieverFile0.txt is written, and then the second part throws a NullPointerException out of doDeliver, so no MM7DeliverRes is produced. Afterwards DemoRecieverFile0.txt and DemoRecieverFile1.dat are both written, a warning names the missing type, and the answer is 1000 "OK" with the request's transaction ID. Now take a request whose only part is image/gif with a null body. Today DemoRecieverFile0.gif is created empty, a bare trace is printed and the answer is 3000. Afterwards no file is created, one line says the part has no body, the summary names part 0, and the answer is still 3000 "Server Error".

Some things a caller would notice. Requests that used to throw, namely no content, null sub-content list, missing content type and non-MMContent entries, now get a real MM7 answer. A missing body no longer leaves an empty file. A configuration failure now arrives as a ServletException rather than the raw runtime exception. Successful paths produce the same files, codes, texts and transaction IDs as before. The header comment is updated to describe the no-content answer and the init wrapping.

Tests should pin each case down. A deliver with null content should give 1000. A part with a null content type should give a .dat file and 1000. A part with a null body should give 3000 and no file. A list holding a non-MMContent entry should give 3000 while the other parts are still saved. A mixed request should keep its transaction ID in the response. For init, a missing mm7Config.xml should surface as a ServletException whose message contains the file name, provided MM7Config actually throws in that case, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers MM7 deliver, delivery-report and read-reply requests inside a servlet container by
  * overriding the handler methods of MM7ReceiveServlet. doDeliver saves each sub-part through
- * saveContent and returns 1000 "OK", or 3000 "Server Error" when any save fails. The other two
- * handlers log the request and return 1000 "OK". init runs the base servlet's init before building
- * an MM7Config from mm7Config.xml.
+ * saveContent and returns 1000 "OK", or 3000 "Server Error" when any save fails; a request without
+ * content has nothing to save and gets 1000 "OK". Each failure is reported on System.err with the
+ * part and the reason. The other two handlers log the request and return 1000 "OK". init runs the
+ * base servlet's init before building an MM7Config from mm7Config.xml, and turns a failure there
+ * into a ServletException that names the file.
  */
 package com.huawei.mm7.vasp.demo;
 
@@ -32,16 +34,52 @@
 		System.out.println("DeliverReq::");
 		System.out.println(request.toString());
 		
-		// The raw List forces the cast to MMContent below.
-		List subContent = request.getContent().getSubContents();
+		// The raw List forces the cast to MMContent below, made only after each part is checked.
+		List subContent = null;
+		if (request.getContent() != null)
+		{
+			subContent = request.getContent().getSubContents();
+		}
+		if (subContent == null)
+		{
+			// A deliver without content is valid; there is simply nothing to save.
+			System.err.println("DeliverReq " + request.getTransactionID() + " carries no content to save");
+		}
 		boolean saved = true;
+		// Indices of the parts that could not be saved, for the failure report below.
+		StringBuilder failedParts = new StringBuilder();
 		
-		for(int i = 0; i < subContent.size(); i++)
+		for(int i = 0; subContent != null && i < subContent.size(); i++)
 		{
 			// The &= keeps saving later parts after a failure; names use "DemoRecieverFile",
 			// unlike the standalone receiver's "DemoReceiverFile", so the two demos don't
 			// overwrite each other's files.
-			saved &= saveContent( (MMContent)subContent.get(i), "DemoRecieverFile" + i );
+			Object part = subContent.get(i);
+			boolean partSaved;
+			if (part instanceof MMContent)
+			{
+				partSaved = saveContent( (MMContent)part, "DemoRecieverFile" + i );
+			}
+			else
+			{
+				System.err.println("Part " + i + " is not an MMContent but "
+					+ (part == null ? "null" : part.getClass().getName()) + "; it cannot be saved");
+				partSaved = false;
+			}
+			if (!partSaved)
+			{
+				if (failedParts.length() > 0)
+				{
+					failedParts.append(", ");
+				}
+				failedParts.append(i);
+			}
+			saved &= partSaved;
+		}
+		if (!saved)
+		{
+			System.err.println("DeliverReq " + request.getTransactionID() + ": could not save part(s) "
+				+ failedParts + "; answering 3000");
 		}
 		
 		MM7DeliverRes deliverRes = new MM7DeliverRes();
@@ -61,9 +99,16 @@
 	private boolean saveContent(MMContent content,String filename) 
 	{
 		// Comparison ignores case; for example, a first part of type text/plain becomes
-		// DemoRecieverFile0.txt, and any type not listed becomes .dat.
-		String contentType = content.getContentType().getFullType();
-		if (contentType.equalsIgnoreCase("image/gif")) {
+		// DemoRecieverFile0.txt, and any type not listed, or a missing type, becomes .dat.
+		String contentType = null;
+		if (content.getContentType() != null)
+		{
+			contentType = content.getContentType().getFullType();
+		}
+		if (contentType == null) {
+			System.err.println("Part " + filename + " has no content type; saving it as .dat");
+			filename = filename + ".dat";
+		} else if (contentType.equalsIgnoreCase("image/gif")) {
 			filename = filename + ".gif";
 		} else if (contentType.equalsIgnoreCase("image/jpeg")) {
 			filename = filename + ".jpg";
@@ -75,6 +120,13 @@
 			filename = filename + ".dat";
 		}
 
+		// A part without a body is a failure, and no file is created or truncated for it.
+		if (content.getContent() == null)
+		{
+			System.err.println("Part has no body; nothing written to " + filename);
+			return false;
+		}
+
 		// Paths are relative to the servlet process's working directory, and an existing file is
 		// replaced; the stream is closed even when write throws.
 		try (FileOutputStream media = new FileOutputStream(filename))
@@ -83,7 +135,9 @@
 		} 
 		catch (Exception ex) 
 		{ 
-			// Any exception, not only IOException, is caught and turned into false.
+			// Any exception, not only IOException, is caught, reported with the target file and
+			// turned into false.
+			System.err.println("Could not save part to " + filename + ": " + ex);
 			ex.printStackTrace();
 			return false;
 		}
@@ -123,7 +177,16 @@
 		// super.init must run first so the base servlet keeps its ServletConfig and does its own
 		// setup.
 		super.init(servletConfig);
-		new MM7Config("mm7Config.xml");
+		try
+		{
+			new MM7Config("mm7Config.xml");
+		}
+		catch (RuntimeException ex)
+		{
+			// The container gets a failure that names the configuration file, with the cause kept.
+			throw new ServletException("Could not load MM7 configuration from mm7Config.xml: "
+				+ ex.getMessage(), ex);
+		}
 	}
 
 }
